The overrides a game passes to init are not applied reliably. If any proxy fails to initialize, the config load is skipped and the caller's values are dropped for good. The next getter reloads the bare asset and returns asset values. Even when init succeeds, the constants that hold the Pid and PKey keep the asset values while getPid and getPKey return the overrides, so the two disagree.

The caller's values should win everywhere, whether the config is loaded by init or later by a getter. A failed proxy step should no longer cost the game its configuration.

Today init stores the activity and application context, then runs one try block. That block loads the module map, initializes six proxies, reads the config asset into sdkConfigData, copies Pid and the decrypted PKey into TMConstants through initConStantsData, and finally calls retryLoadConfigData with the caller's map. Because everything sits in one try, an exception from any proxy skips the rest. The config is never assigned, TMConstants.PID and PKEY are never set, and the override map is never looked at again.

The getters already cope with a missing config. Each one checks for null and calls ComponentFactory2.getInstance().loadConfigData(null). That lazy path knows nothing about the caller's map, because init never kept it. It is only a local parameter handed to retryLoadConfigData. So after a failed proxy step, getGameName returns the asset's GameName, even though the game explicitly asked for another one.

There is a second inconsistency, and the comment above retryLoadConfigData states it openly. The overrides are applied after initConStantsData. TMConstants.PID and PKEY therefore keep the asset values, while getPid and getPKey return the overridden ones. Code reading the constant and code calling the getter can end up with different Pid values for the same session. Nothing explains why a caller-supplied Pid should reach only one of them.

Take an asset with Pid "100" and an override map {"Pid": "200"}. Under the present lines, a successful init leaves TMConstants.PID at "100" and getPid() at "200". Under the new lines both are "200".

Now let AuthProxy.init throw in the same setup. Today sdkConfigData stays null and TMConstants.PID is untouched. The first getPid() lazily loads the asset and returns "100", and the override is lost. With the change, the config is still loaded in init, the override is applied, and the constants are filled. getPid() and TMConstants.PID both give "200".

The fix has three parts. The first is to keep the overrides beyond the init call. I copy the map into a field rather than holding the caller's reference. Today the map is read exactly once during init, so later changes to it have no effect. Taking a copy keeps that true now that the values are used again later. A null map stays null, and an empty map applies nothing, as before.

The second part is to split init into two try blocks. The module load and the six proxy inits stay together in the first. That keeps their current all-or-nothing ordering: a failure still skips the remaining proxies, and I do not want to change how those interact. The config load goes into a second block that runs regardless. It still runs after the proxies, so proxy init still cannot rely on sdkConfigData from this call, and the existing comment about that stays true. In the second block the overrides are applied before initConStantsData, so TMConstants sees the merged Pid and PKey. Both blocks log through Logger.e with the same message prefix as today. A null activity still throws to the caller from the appContext line, which stays outside any try.

The third part is a single lazy-load helper, ensureConfigData. It loads through ComponentFactory2 when sdkConfigData is null and applies the stored overrides to the freshly loaded config. The eleven getters currently repeat the same three-line null check, and each would need the override step too. Routing all of them through one helper makes the override step impossible to forget. The explanatory comment about passing null, which now sits in getAccountSwitch, moves into the helper, since that is where the null is passed.

I also considered leaving init alone and only teaching the getters to reapply the overrides. That would still leave TMConstants empty after a failed proxy step, and still disagreeing with the getters after a successful one. It fixes half the problem.

retryLoadConfigData is eleven nearly identical blocks, each doing remove then put for one key. I replace it with a loop over a fixed array of the same eleven keys, in the same order, keeping the remove-then-put pattern. The method now takes the config to modify as a parameter, because it runs both from init and from the lazy path. That makes the list of overridable keys one readable table instead of something spread across fifty lines. Keys outside the table are still ignored, exactly as now. The old comment that the map is non-null because init assigns it just before no longer holds, so the method checks the config for null itself. The note that an overriding PKey must be in the same encrypted form as the asset value moves to the key table, since it still applies.

Some edge cases. If loadConfigData itself throws in init, sdkConfigData keeps its previous value, which is null on the first call. The next getter then loads it lazily, and it now gets the overrides applied. If init has never been called, the override field is null and the lazy path behaves exactly as today. A second init call reloads the asset and replaces the stored overrides with the new map, so the previous call's overrides no longer apply. That matches today, because reloading the asset already discarded the earlier overrides. getSDKParams returns the field without loading and is left alone. The channel-info getters do not touch the config and are unaffected.

initConStantsData is not called from the lazy path. Doing so would write TMConstants from a getter, which is a wider behavioural change than this task asks for.

The getters' return values and defaults do not change. The parse rules for Switch, FullScreen and ScreenType, the empty-string defaults, and the exception swallowing stay exactly as they are. Only the three-line load becomes a call to the helper. getPKey still decrypts whatever is stored and still leaves TMConstants alone on failure.

A test should pin down several things. First, after init with {"Pid": "200"} over an asset Pid of "100", both TMConstants.PID and getPid() give "200". Second, when a proxy init throws, sdkConfigData is still non-null after init and getGameName returns the overridden name. Third, a key outside the eleven, such as "Foo", is not copied. Fourth, changing the caller's map after init does not alter later getter results. Finally, the lazy load without any init behaves as before, returning the asset values or the defaults.

@@ -48,9 +48,24 @@
 
     /**
      * Set by init or by the first getter; loadConfigData never returns null, so once assigned it
-     * is not reloaded, even if the asset could not be read.
+     * is not reloaded, even if the asset could not be read. Either way the overrides kept from
+     * init are applied right after loading.
      */
     private SDKConfigData sdkConfigData;
+
+    /**
+     * Keys a caller of init may override; other keys in the caller's map are ignored. getPKey
+     * decrypts whatever is stored, so an override PKey must be in the same encrypted form as the
+     * asset value.
+     */
+    private static final String[] OVERRIDABLE_KEYS = {"GameName", "GameId", "Param", "FullScreen",
+            "Switch", "ScreenType", "AppVersion", "Pid", "PKey", "DeepChannel", "ChannelKey"};
+
+    /**
+     * Copy of the map passed to init, kept so a config loaded later by a getter still receives
+     * the caller's values. Null until init runs or when init got no map.
+     */
+    private HashMap<String,String> overrideParams;
 
     private Activity mainActivity;  //游戏的Activity
 
@@ -94,64 +109,35 @@
     }
 
     /**
-     * Copies only eleven known keys from the caller's map over the asset values; other keys are
-     * ignored and a null or empty map changes nothing. It runs after initConStantsData, so
-     * TMConstants.PID and PKEY keep the asset values while getPid and getPKey see the overrides.
-     */
-    private void retryLoadConfigData(HashMap<String,String> currentParams){
-
-        if(currentParams==null || currentParams.size()==0){
+     * Copies only the keys in OVERRIDABLE_KEYS from the overrides kept by init over the loaded
+     * values; a null or empty map changes nothing. init runs it before initConStantsData, so
+     * TMConstants.PID and PKEY match what getPid and getPKey return.
+     */
+    private void applyOverrides(SDKConfigData configData){
+        if(configData==null || overrideParams==null || overrideParams.size()==0){
             return;
-        }else{
-            if(currentParams.containsKey("GameName")){
-                // sdkConfigData is non-null here because init assigns it from loadConfigData just
-                // before calling this method.
-                sdkConfigData.remove("GameName");
-                sdkConfigData.put("GameName",currentParams.get("GameName"));
-            }
-            if(currentParams.containsKey("GameId")){
-                sdkConfigData.remove("GameId");
-                sdkConfigData.put("GameId",currentParams.get("GameId"));
-            }
-            if(currentParams.containsKey("Param")){
-                sdkConfigData.remove("Param");
-                sdkConfigData.put("Param",currentParams.get("Param"));
-            }
-            if(currentParams.containsKey("FullScreen")){
-                sdkConfigData.remove("FullScreen");
-                sdkConfigData.put("FullScreen",currentParams.get("FullScreen"));
-            }
-            if(currentParams.containsKey("Switch")){
-                sdkConfigData.remove("Switch");
-                sdkConfigData.put("Switch",currentParams.get("Switch"));
-            }
-            if(currentParams.containsKey("ScreenType")){
-                sdkConfigData.remove("ScreenType");
-                sdkConfigData.put("ScreenType",currentParams.get("ScreenType"));
-            }
-            if(currentParams.containsKey("AppVersion")){
-                sdkConfigData.remove("AppVersion");
-                sdkConfigData.put("AppVersion",currentParams.get("AppVersion"));
-            }
-            if(currentParams.containsKey("Pid")){
-                sdkConfigData.remove("Pid");
-                sdkConfigData.put("Pid",currentParams.get("Pid"));
-            }
-            // getPKey decrypts whatever is stored, so an override PKey must be in the same
-            // encrypted form as the asset value.
-            if(currentParams.containsKey("PKey")){
-                sdkConfigData.remove("PKey");
-                sdkConfigData.put("PKey",currentParams.get("PKey"));
-            }
-            if(currentParams.containsKey("DeepChannel")){
-                sdkConfigData.remove("DeepChannel");
-                sdkConfigData.put("DeepChannel",currentParams.get("DeepChannel"));
-            }
-            if(currentParams.containsKey("ChannelKey")){
-                sdkConfigData.remove("ChannelKey");
-                sdkConfigData.put("ChannelKey",currentParams.get("ChannelKey"));
-            }
-        }
+        }
+        for(String key : OVERRIDABLE_KEYS){
+            if(overrideParams.containsKey(key)){
+                configData.remove(key);
+                configData.put(key,overrideParams.get(key));
+            }
+        }
+    }
+
+    /**
+     * Loads the config through ComponentFactory2 if it has not been assigned yet and applies the
+     * overrides from init to it, so a getter sees the caller's values whether or not init got as
+     * far as loading the config.
+     */
+    private SDKConfigData ensureConfigData() {
+        if (sdkConfigData == null) {
+            // Passing null relies on ComponentFactory2 using the main activity; before init
+            // that read fails and the empty config is kept.
+            sdkConfigData = ComponentFactory2.getInstance().loadConfigData(null);
+            applyOverrides(sdkConfigData);
+        }
+        return sdkConfigData;
     }
 
     public boolean getAccountSwitch() {
@@ -159,11 +145,7 @@
         // letter case, so "1" or "yes" turn the switch off.
         boolean switchB = true;
         try {
-            if (sdkConfigData == null) {
-                // Passing null relies on ComponentFactory2 using the main activity; before init
-                // that read fails and the empty config is kept.
-                sdkConfigData = ComponentFactory2.getInstance().loadConfigData(null);
-            }
+            ensureConfigData();
             if (sdkConfigData != null && sdkConfigData.contains("Switch")) {
                 switchB = Boolean.parseBoolean(sdkConfigData.getString("Switch"));
             }
@@ -173,9 +155,7 @@
     }
 
     public String getAppVersion() {
-        if (sdkConfigData == null) {
-            sdkConfigData = ComponentFactory2.getInstance().loadConfigData(null);
-        }
+        ensureConfigData();
         if (sdkConfigData != null && sdkConfigData.contains("AppVersion")) {
             return sdkConfigData.getString("AppVersion");
         }
@@ -183,9 +163,7 @@
     }
 
     public String getDeepChannel() {
-        if (sdkConfigData == null) {
-            sdkConfigData = ComponentFactory2.getInstance().loadConfigData(null);
-        }
+        ensureConfigData();
         if (sdkConfigData != null && sdkConfigData.contains("DeepChannel")) {
             return sdkConfigData.getString("DeepChannel");
         }
@@ -195,9 +173,7 @@
     public boolean getFullScreen() {
         boolean fullScreen = true;
         try {
-            if (sdkConfigData == null) {
-                sdkConfigData = ComponentFactory2.getInstance().loadConfigData(null);
-            }
+            ensureConfigData();
             if (sdkConfigData != null && sdkConfigData.contains("FullScreen")) {
                 fullScreen = Boolean.parseBoolean(sdkConfigData.getString("FullScreen"));
             }
@@ -207,9 +183,7 @@
     }
 
     public String getGameId() {
-        if (sdkConfigData == null) {
-            sdkConfigData = ComponentFactory2.getInstance().loadConfigData(null);
-        }
+        ensureConfigData();
         if (sdkConfigData != null && sdkConfigData.contains("GameId")) {
             return sdkConfigData.getString("GameId");
         }
@@ -217,9 +191,7 @@
     }
 
     public String getGameName() {
-        if (sdkConfigData == null) {
-            sdkConfigData = ComponentFactory2.getInstance().loadConfigData(null);
-        }
+        ensureConfigData();
         if (sdkConfigData != null && sdkConfigData.contains("GameName")) {
             return sdkConfigData.getString("GameName");
         }
@@ -254,9 +226,7 @@
     }
 
     public String getNextChannel() {
-        if (sdkConfigData == null) {
-            sdkConfigData = ComponentFactory2.getInstance().loadConfigData(null);
-        }
+        ensureConfigData();
         if (sdkConfigData != null && sdkConfigData.contains("ChannelKey")) {
             return sdkConfigData.getString("ChannelKey");
         }
@@ -277,9 +247,7 @@
     }
 
     public String getPKey() {
-        if (sdkConfigData == null) {
-            sdkConfigData = ComponentFactory2.getInstance().loadConfigData(null);
-        }
+        ensureConfigData();
         String pKey = "";
         if (sdkConfigData != null && sdkConfigData.contains("PKey")) {
             try {
@@ -294,9 +262,7 @@
     }
 
     public String getParam() {
-        if (sdkConfigData == null) {
-            sdkConfigData = ComponentFactory2.getInstance().loadConfigData(null);
-        }
+        ensureConfigData();
         if (sdkConfigData != null && sdkConfigData.contains("Param")) {
             return sdkConfigData.getString("Param");
         }
@@ -304,9 +270,7 @@
     }
 
     public String getPid() {
-        if (sdkConfigData == null) {
-            sdkConfigData = ComponentFactory2.getInstance().loadConfigData(null);
-        }
+        ensureConfigData();
         if (sdkConfigData != null && sdkConfigData.contains("Pid")) {
             return sdkConfigData.getString("Pid");
         }
@@ -322,9 +286,7 @@
         // which is swallowed, so 1 is returned.
         int screenType = 1;
         try {
-            if (sdkConfigData == null) {
-                sdkConfigData = ComponentFactory2.getInstance().loadConfigData(null);
-            }
+            ensureConfigData();
             if (sdkConfigData != null && sdkConfigData.contains("ScreenType")) {
                 screenType = Integer.parseInt(sdkConfigData.getString("ScreenType"));
             }
@@ -351,10 +313,12 @@
         // activity must be non-null: these two assignments sit outside the try, so a null activity
         // throws to the caller.
         appContext = activity.getApplicationContext();
+        // The overrides are copied so later changes to the caller's map have no effect, and kept
+        // so a config loaded after init still receives them.
+        overrideParams = currentParams!=null?new HashMap<String,String>(currentParams):null;
         try {
             // Module types are loaded before the proxies initialize; an exception at any step is
-            // caught below and skips the remaining steps, leaving sdkConfigData for a later getter
-            // to load.
+            // caught below and skips the remaining proxies, but not the config load that follows.
             ComponentFactory2.getInstance().ensureModulesLoaded(activity);
             AuthProxy.getInstance().init();
             LoginProxy.getInstance().init();
@@ -362,12 +326,18 @@
             GetInfoProxy.getInstance().init();
             AppLifeProxy.getInstance().init();
             OtherProxy.getInstance().init();
-
+        } catch (Exception e) {
+            Logger.e("TMSDKManager.init: " + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
             // The config is read after the proxies initialize, so proxy init cannot rely on
-            // sdkConfigData having been set by this call.
+            // sdkConfigData having been set by this call. The overrides go in before the constants
+            // are copied, so TMConstants gets the caller's Pid and PKey. If loading throws,
+            // sdkConfigData is left for a later getter to load.
             sdkConfigData = ComponentFactory2.getInstance().loadConfigData(activity);
+            applyOverrides(sdkConfigData);
             initConStantsData(activity,sdkConfigData);
-            retryLoadConfigData(currentParams);
         } catch (Exception e) {
             Logger.e("TMSDKManager.init: " + e.getMessage());
             e.printStackTrace();
